When the province list fails to load, the screen is a dead end. A network failure leaves the no-data view with nothing to do but leave. A server error shows only a message over a blank page, and so does an answer without provinces, minus the message. Every load that brings no province should end on the no-data view, and the user should be able to load again by tapping it or by coming back to the screen. Show a short tip saying so, but keep the server's own error message as it is. Hide the no-data view during loading, and never list provinces twice.

The province screen has one job, which is to get a list from the server and let the user pick a row. Today it gets exactly one chance at that. loadData is called once at the end of initData, and the comment above addData relies on it: the call appends, and the list holds a single copy because loadData runs once. Nothing in the three callbacks offers a way to ask again.

The callbacks also disagree about what a failed load looks like. onFailure shows viewNoData and hides rlvList, silently. onError does the same for code 0, but for any other code it only shows msg in a toast and leaves the list as it is, which after a first load means an empty list. Once the toast fades, the user faces a blank page under the title.

onSuccess has a similar gap. It treats a null or empty data string as no data, but a response that is present and carries no provinces goes on. Take data as {"list":[]}. StringUtils.isEmpty is false for it, viewNoData is set to GONE, parserArray probably returns an empty list, and addData appends nothing. The result is the same blank page, this time without even a message.

So there are two needs that belong together. Every load that yields no province has to end in one recognisable state, and that state has to offer a way out. If I only made the no-data view tappable, the blank pages would still be stuck, because there would be nothing on them to tap. If I only unified the state, the user would get a consistent dead end.

I considered a retry button or a pull-to-refresh container, since both are familiar. Both need layout changes, and the no-data view comes from what looks like a shared include, so other screens would probably be touched too. The view is already there and already appears at the right moment, so a click listener on it is enough. It goes into initClick, next to the back arrow's listener.

A tappable empty view is not obvious by itself, so a tip has to say it. I keep two texts: one for an answer without provinces and one for a request that failed, because the user can act on the second. Both end by saying that tapping the page tries again. For a non-zero error code I leave msg exactly as the server sends it and add no second toast, since two in a row would push the useful one aside. The cost is that this case does not spell out the tap.

The second way back is returning to the screen. A user whose network is off will often leave for the system settings, switch it on and come back. onRestart fits this well: it runs when a stopped activity returns, and not on first creation, so it cannot compete with the call in initData. With onResume I would have to tell the first showing apart from later ones.

Repeated loads bring a real risk, because addData appends. Two overlapping requests that both succeed would list every province twice. I could add a boolean for a running request, but the visibility of viewNoData already carries what I need, provided loadData hides it before sending. A retry then starts only if the view is VISIBLE. The first tap hides it, so a second tap that is already queued finds it GONE and does nothing, and so does a return to the screen while a request is running.

The same check covers the loaded state. After a successful load viewNoData is GONE, so coming back from another app does not fetch again and the rows stay single. The comment about loadData running once stops being true, so I restate the reason: a load only runs while the adapter has no rows. Replacing the rows on each success would also avoid duplicates, but it would hide an accidental second request where this rule prevents it.

Hiding the view at the start of a load has a small visible effect: the no-data view is never shown during the first request, whatever the layout sets initially. During a retry the page goes blank until the answer arrives, which also tells the user that the tap registered. One thing still has to be checked: the HTTP client must always end in one of the three callbacks. If it ever dropped a request silently, the page would stay blank, which is no worse than a dropped first request is now.

A retry that succeeds needs something the present code never does. Every branch that shows viewNoData sets rlvList to GONE, and no line in these callbacks sets it back to VISIBLE. With a single load that does not matter, but after a failure followed by a success the rows would sit in a hidden list. Showing the list therefore becomes its own small step that switches both views, with a counterpart that switches them the other way, so the pair cannot drift apart. The comment in initData about updating the visible list needs a correction too, because on a retry the list is still hidden when the rows arrive.

As a second example, take onError with code 500 and msg "busy". Today the toast shows "busy", viewNoData is not touched and the page stays empty for good. With the change the toast still shows "busy", but viewNoData is VISIBLE and rlvList is GONE. A tap hides viewNoData and sends the request again. If the answer holds three provinces, the adapter goes from zero rows to three and the list becomes visible.

Two edges remain. parserArray may return null when the "list" key is missing, so I test for null together with the empty list and treat both as no provinces. The other is a user who leaves while the request is running: a tip about tapping the page would then appear over a different screen. The new tips are skipped when the activity is finishing. The server message keeps its present behaviour there, since nobody asks for that to change.

The home fragment, the exam news list and the score calculator all open this screen through ProvinceListActivity.start with a context, and that stays as it is. Tests should pin down that an empty "list" array, a code 0, a non-zero code and a network failure all leave viewNoData visible and rlvList hidden. They should also check that two quick taps send one request, that a failure followed by a success shows each province once in a visible list, and that returning to a loaded screen sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a province from a server-provided list. initData builds the adapter and its
  * item-click handler, attaches it to the RecyclerView, and then calls loadData. loadData fetches
  * the province list, parses its "list" array into ProvinceBean objects and appends them, or shows
- * the empty view on failure. Tapping a row saves that bean under "province_info" through SPUtils,
- * posts it on the default EventBus for subscribers, and closes the screen.
+ * the empty view when no province comes back. From the empty view the list can be loaded again, by
+ * tapping it or by returning to the screen. Tapping a row saves that bean under "province_info"
+ * through SPUtils, posts it on the default EventBus for subscribers, and closes the screen.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -40,6 +41,12 @@
  * 选择省份
  */
 public class ProvinceListActivity extends BaseActivity<ActivityProvinceListBinding> {
+    /**
+     * Tips shown along with the empty view: no province in the answer, and a failed request.
+     */
+    private static final String TIP_NO_PROVINCE = "暂无省份数据，点击页面重试";
+    private static final String TIP_LOAD_FAILED = "网络异常，点击页面重试";
+
     /**
      * Created in initData; its rows only grow through addData.
      */
@@ -82,12 +89,32 @@
         });
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvList.setAdapter(provinceAdapter);
-        // Runs after the adapter is attached, so addData in the callback updates the visible list
-        // directly.
+        // Runs after the adapter is attached, so addData in the callback reaches the list directly.
+        // Any later load goes through retryLoad.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away from this screen.
+        retryLoad();
+    }
+
+    /**
+     * Loads again if the last load ended on the empty view. Does nothing while a request is
+     * running or once provinces are listed.
+     */
+    private void retryLoad() {
+        if (mBinding.viewEmpty.viewNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        // Hidden until the answer arrives, which also keeps retryLoad from sending a second request.
+        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.PROVINCE_LIST)
                 .build()
@@ -98,36 +125,60 @@
                         
                         // A null or empty response shows the no-data view and hides the list.
                         if (StringUtils.isEmpty(data)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                            showEmptyWithTip(TIP_NO_PROVINCE);
                             return;
                         }
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
                         List<ProvinceBean> provinces = JSONUtils.parserArray(data, "list", ProvinceBean.class);
-                        // addData appends rather than replaces. loadData runs once from initData,
-                        // so the list holds a single copy.
+                        // So does a response that carries no province in its "list" array.
+                        if (provinces == null || provinces.isEmpty()) {
+                            showEmptyWithTip(TIP_NO_PROVINCE);
+                            return;
+                        }
+                        // addData appends rather than replaces. A load only runs while the adapter
+                        // has no rows, so the list holds a single copy.
                         provinceAdapter.addData(provinces);
+                        showList();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Code 0 is handled like an empty list; any other error code only shows
-                        // the message and leaves the list as it is.
+                        // Code 0 is handled like an empty list; any other error code shows the
+                        // empty view with the server's own message instead of a tip.
                         if (code == 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                            showEmptyWithTip(TIP_NO_PROVINCE);
                         } else {
+                            showEmpty();
                             ToastUtils.show(mContext, msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows the no-data view without a toast.
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvList.setVisibility(View.GONE);
+                        // A network failure often passes, so the tip says how to try again.
+                        showEmptyWithTip(TIP_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows the list again, which an earlier failed load may have hidden.
+     */
+    private void showList() {
+        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+        mBinding.rlvList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvList.setVisibility(View.GONE);
+    }
+
+    private void showEmptyWithTip(String tip) {
+        showEmpty();
+        // The tip speaks about this page, so it is left out once the user is leaving it.
+        if (!isFinishing()) {
+            ToastUtils.show(mContext, tip);
+        }
     }
 
     @Override
@@ -136,6 +187,7 @@
     }
 
     private void initClick() {
+        mBinding.viewEmpty.viewNoData.setOnClickListener(view -> retryLoad());
         // Leaving by the back arrow saves and posts nothing, so subscribers receive no province.
         mBinding.titleBar.rlytBack.setOnClickListener(view -> {
             finish();
